The code behind the floating text toolbar says several things more than once. The rule that ties a menu item's id to its toolbar entry is split between filling the menu and handling a tap. The floating wrapper forwards every action mode call by hand, createMenu and updateMenu have identical bodies, and a session is completed in the same way from two places. Each repetition has to be kept in step by whoever changes the toolbar next. State each of these once, with no change to what the toolbar shows or does, or to how existing callers use it.

The toolbar code works today, so my aim is to leave its behaviour alone and reduce the number of places that have to agree with each other. I find four repetitions. They differ in weight: the one about item ids is a real hidden coupling, while the others are mostly copied lines that a reader has to compare before trusting them.

The coupling comes first. ToolbarCallback.fill clears the Android Menu and adds each entry with menu.add(0, index, index, item.title), so the list index becomes both the item id and the order. Later, onActionItemClicked reverses that with shown?.items?.getOrNull(item.itemId). Nothing connects the two expressions. If someone gave the entries ids with an offset, or skipped an entry while filling, the tap handler would still compile and would run the wrong entry's onClick, or none at all.

Both directions depend only on the list of entries, and ToolbarMenu owns that list. I therefore put them there: fill(target) writes the entries into an Android Menu, and entryFor(menuItem) finds the entry for a tapped item. They sit next to each other, and the comment on each refers to the same id rule. The alternative is a pair of private helpers in ToolbarCallback, but those would still reach into items.items from outside, which is the awkward expression I want to lose.

What remains in the callback is its own job, which is to remember what is on screen. I rename its private helper to show, because two functions called fill with different duties would confuse a reader. show calls items.fill(menu), then sets shown, then returns true. The order matters slightly: the entries are still evaluated by onCreate() or onUpdate() before the menu is cleared, and shown still changes only after every entry has been added. If a source lambda throws, the old menu and the old shown value both survive, as they do now.

Take a menu with the entries Cut, Copy and Paste. Under the present lines, fill adds them with ids 0, 1 and 2, and a tap on the item with id 1 gives getOrNull(1), which is Copy; its onClick runs, the mode is finished and the handler returns true. Under the new lines, ToolbarMenu.fill adds the same ids 0, 1 and 2, entryFor returns Copy for the item with id 1, and the remaining steps of the handler are untouched.

An item that is not one of ours behaves the same too. With the same three entries, an item id of 7 gives null from getOrNull(7), so onActionItemClicked returns false before it calls onClick or finishes the mode. entryFor uses the same getOrNull, so it also returns null and the early return still applies. The case where shown is still null is also covered, because the safe call stays in the handler: shown?.entryFor(item) is null, and the result is false again.

Next is FloatingCallback. It has five overrides, and each one only passes its arguments to callback. Four of them, onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, belong to the ActionMode.Callback interface, and Kotlin can generate exactly such forwarding with interface delegation. ActionMode.Callback2 is an abstract class that implements the interface but leaves those four methods abstract, so extending it and delegating ActionMode.Callback to callback fills them in without a conflict.

The fifth override has to stay written out. onGetContentRect is declared by Callback2, which is a class, and Kotlin delegates only interfaces. If I dropped that override too, the code would still compile, but the platform's default content rect would replace the one from callback, and the toolbar could appear away from the selection. That is an easy mistake for a later cleanup to make, so the class comment now says why this one method is forwarded by hand.

I considered dropping the wrapper altogether, since ToolbarCallback is itself a Callback2 and could be passed to startActionMode directly. However, ActionModeLauncher constructs FloatingCallback(callback) by name, so the class and its constructor have to remain. Delegation keeps both, along with the supertype that startActionMode receives. The delegate is captured when the wrapper is constructed, just as the constructor property is today, so a caller that reassigns its own callback variable before wrapping still gets the callback it passed.

In FloatingToolbar, createMenu and updateMenu both assign menu and return items. They need to stay as two functions, because ActionModeLauncher passes host.createMenu(items) as the creating source and host.updateMenu(items) as the refreshing one, and the two names record that difference. Only the bodies are the same, so both now go through a private keepMenu. Making updateMenu call createMenu would be shorter, but it would suggest that refreshing a toolbar creates one, and a later change to creation would silently affect refreshing as well. The callback still receives the very ToolbarMenu instance that was passed in.

The last repetition is session.finished.complete(Unit), written once in onDestroyActionMode and once in showActionMode for the case where startActionMode returns null. Together these two lines define when a session is over, yet the session does not state it. I add finish() to ActionModeSession, with a comment naming both cases. The finished field stays public with the same type, because other code probably awaits it and may complete it directly. Completing a CompletableDeferred that is already complete has no effect, so finish() can be called twice as safely as the present expression can.

showActionMode keeps its branch: a null mode finishes the session, and any other mode is stored in actionMode. When view.startActionMode returns null, the present code completes session.finished and leaves actionMode as it was, and the new code does the same through session.finish(). I extend the function's comment to mention this, because someone waiting on the session needs to know that a toolbar that never appears does not keep them waiting. The session parameter also stays, even though the callback carries a session of its own: the signature lets a caller pass a different one, and dropping it would break that.

A test should pin down the id rule as a round trip: fill a Menu from a ToolbarMenu, then check that entryFor returns the matching ToolbarItem for every item added, and null for an id past the end of the list. A second test should send all five calls through FloatingCallback to a recording ToolbarCallback subclass and check that each arrives, with onGetContentRect as the most important one because the compiler does not insist on it. A third should check that finished is complete after onDestroyActionMode, and also after showActionMode on a View whose startActionMode returns null. Finally, createMenu and updateMenu should each return the same instance they are given.

@@ -16,12 +16,26 @@
 class ToolbarItem(@JvmField val title: CharSequence, @JvmField val onClick: () -> Unit)
 
 /** The entries of the floating toolbar and where the selection is (in the view's coordinates). */
-class ToolbarMenu(@JvmField val items: List<ToolbarItem>, @JvmField val contentRect: Rect)
+class ToolbarMenu(@JvmField val items: List<ToolbarItem>, @JvmField val contentRect: Rect) {
+    /** Replaces what [target] holds with these entries; an entry's index is its item id and its order. */
+    fun fill(target: Menu) {
+        target.clear()
+        items.forEachIndexed { index, item -> target.add(0, index, index, item.title) }
+    }
+
+    /** The entry that [fill] put under the id of [menuItem], null when there is none. */
+    fun entryFor(menuItem: MenuItem): ToolbarItem? = items.getOrNull(menuItem.itemId)
+}
 
 /** One shown toolbar: finished completes when its action mode ends. */
 class ActionModeSession {
     @JvmField
     val finished = CompletableDeferred<Unit>()
+
+    /** Completes [finished]: the action mode has ended, or it never started. A second call does nothing. */
+    fun finish() {
+        finished.complete(Unit)
+    }
 }
 
 /**
@@ -36,26 +50,26 @@
 ) : ActionMode.Callback2() {
     private var shown: ToolbarMenu? = null
 
-    private fun fill(menu: Menu, items: ToolbarMenu): Boolean {
-        menu.clear()
-        items.items.forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
+    /** Puts [items] into [menu] and keeps them for the taps and the content rect that follow. */
+    private fun show(menu: Menu, items: ToolbarMenu): Boolean {
+        items.fill(menu)
         shown = items
         return true
     }
 
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = fill(menu, onCreate())
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = show(menu, onCreate())
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = fill(menu, onUpdate())
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = show(menu, onUpdate())
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        val entry = shown?.items?.getOrNull(item.itemId) ?: return false
+        val entry = shown?.entryFor(item) ?: return false
         entry.onClick()
         mode.finish()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        session.finished.complete(Unit)
+        session.finish()
     }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
@@ -63,16 +77,12 @@
     }
 }
 
-/** Hands the action mode's calls on to [callback] (the floating type's wrapper). */
-class FloatingCallback(private val callback: ToolbarCallback) : ActionMode.Callback2() {
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onCreateActionMode(mode, menu)
-
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onPrepareActionMode(mode, menu)
-
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = callback.onActionItemClicked(mode, item)
-
-    override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(mode)
-
+/**
+ * Hands the action mode's calls on to [callback] (the floating type's wrapper). The calls of
+ * ActionMode.Callback are delegated; onGetContentRect belongs to the class Callback2, which cannot
+ * be delegated, so it is handed on here.
+ */
+class FloatingCallback(private val callback: ToolbarCallback) : ActionMode.Callback2(), ActionMode.Callback by callback {
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) = callback.onGetContentRect(mode, view, outRect)
 }
 
@@ -100,20 +110,25 @@
     @JvmField
     var actionMode: ActionMode? = null
 
-    fun createMenu(items: ToolbarMenu): ToolbarMenu {
+    /** The menu for a toolbar that is being created. */
+    fun createMenu(items: ToolbarMenu): ToolbarMenu = keepMenu(items)
+
+    /** The menu for a toolbar that is being refreshed. */
+    fun updateMenu(items: ToolbarMenu): ToolbarMenu = keepMenu(items)
+
+    /** Keeps [items] as the menu last asked for and gives them back. */
+    private fun keepMenu(items: ToolbarMenu): ToolbarMenu {
         menu = items
         return items
     }
 
-    fun updateMenu(items: ToolbarMenu): ToolbarMenu {
-        menu = items
-        return items
-    }
-
-    /** Starts the floating action mode (on the view's thread). */
+    /**
+     * Starts the floating action mode (on the view's thread). When the view starts none, [session]
+     * is finished at once.
+     */
     fun showActionMode(callback: ToolbarCallback, session: ActionModeSession) {
         val mode = view.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING)
-        if (mode == null) session.finished.complete(Unit) else actionMode = mode
+        if (mode == null) session.finish() else actionMode = mode
     }
 }
 
